When the user sets up a gesture and then cannot repeat it, the edit screen traps them. Every later drawing is compared with the very first one for good, so someone who forgets or mis-draws their first pattern can only keep getting "与上一次绘制不一致" until they leave the screen. After a few failed confirmations, the set-up should start over on its own. The user should be told why it restarted, and their next valid drawing should become the new first pattern. Drawings that are too short should still not count toward this.

Today the listener runs a two-step set-up on the activity's firstInput and firstGesture fields. While firstInput is true, a valid drawing is stored in firstGesture, shown on the indicator through applyIndicatorPath, and the tip switches to the gesture_redraw string. At the end of the valid-drawing block, activity.firstInput is set to false unconditionally. The comment there says this happens after every valid drawing, so each later drawing is compared with the stored first one, even after a mismatch. Nothing ever sets firstInput back to true. After the first valid drawing, the only ways out are a match or leaving the screen.

That is the gap. If the first pattern was drawn by accident, or the user cannot remember it, they get the red mismatch tip and the shake forever. Say the first drawing is "01258" and the user then draws "01236", "01478" and "03678". Under the present lines, all three are compared with "01258", all three fail, and the fourth attempt is still compared with "01258". With the new lines, the first two attempts show the existing mismatch text. The third shows a restart message and puts the screen back into its first step. Drawing "03678" once more then becomes the new first pattern, it appears on the indicator, and the tip reads gesture_redraw as usual.

The listener lives as long as the screen, since the activity builds exactly one when it creates gestureView. So I can keep the mismatch count in a private int on the listener, next to a private constant for the limit of three. I prefer this to a new field on the activity. The counting belongs to this callback's state machine, and nothing outside needs it. The dismiss listener only reaches into editListener.activity, so a private field does not disturb it.

The unconditional assignment at the end of the valid block cannot stay. If restarting sets firstInput to true inside the mismatch branch, the trailing firstInput = false would undo it straight away. So the assignment moves into the first-step branch, right after the tip is set, together with resetting the count to zero. Behaviour for the existing paths is unchanged. A valid first drawing still leaves firstInput false. A match or a mismatch already happens with firstInput false, so not touching it there gives the same result. The stale comment about setting the flag after every valid drawing goes away with the line it described.

The restart itself goes into a small private method. It zeroes the counter, sets activity.firstInput back to true, puts a red tip in the same Html.fromHtml font style the file already uses, and runs the shake animation from R.anim.shake, exactly as the other error paths do. I leave activity.firstGesture alone instead of nulling it. With firstInput true, the next valid drawing overwrites it before any comparison happens. Leaving it avoids assuming anything about other code in the activity that might read the field, which probably only happens here anyway.

In the mismatch branch, the counter is incremented first. On reaching the limit the restart message replaces the normal mismatch tip; otherwise the old tip and shake run unchanged. In both cases clearDrawLine(800L) still follows, so the wrong drawing stays visible for 0.8 seconds before it clears. That keeps the original order of tip and then clearing. The success branch needs no counter handling, because the dialog's dismissal finishes the screen.

Edge cases follow the existing comment about invalid drawings. A drawing that fails isValidPassword never reaches the count, so short scribbles do not push the user toward a restart. They also do not reset the count, so the limit means the third mismatching valid confirmation since the first pattern was stored, not three in a row. One visible detail stays as it is: the indicator keeps showing the old pattern after a restart until the next valid first drawing calls applyIndicatorPath and replaces it. I do not know of a clearing call for the indicator, and this listener has never used one, so I do not invent one. The restart tip tells the user to draw again, which covers the moment.

The file header describes the flow as "each later one must equal it". I extend that sentence so it mentions the restart after the third mismatch, which keeps the description accurate.

A test should pin the following. One valid first drawing and two different valid drawings leave firstInput false and firstGesture unchanged. A third mismatch sets firstInput to true. The next valid drawing is stored as firstGesture and must then be matched. A mix of short drawings between the mismatches does not change when the restart happens. A match before the limit still saves the gesture and finishes through the dialog as before.

@@ -3,7 +3,8 @@
  * firstInput and firstGesture fields. A drawing under five characters gets a red, shaking tip and
  * is cleared at once. The first valid drawing is remembered and shown on the indicator, and each
  * later one must equal it. A match shows a success dialog and saves the gesture, while a mismatch
- * shakes the tip and keeps the lines for 0.8 seconds.
+ * shakes the tip and keeps the lines for 0.8 seconds. After the third mismatch the set-up starts
+ * over, and the next valid drawing becomes the new first one.
  */
 package com.syralor.tfb.activity.account.gesture;
 
@@ -17,6 +18,15 @@
 
 class GestureEditListener implements GestureCallback {
     final GestureEditActivity activity;
+
+    /**
+     * Number of confirming drawings that may differ from the first one before the set-up starts
+     * over and the first drawing has to be made again.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
+    /** Valid confirming drawings that differed from the first one since it was remembered. */
+    private int mismatchCount = 0;
 
     GestureEditListener(GestureEditActivity activity) {
 
@@ -48,6 +58,10 @@
                 GestureEditActivity.applyIndicatorPath(activity, str);
                 activity.gestureView.clearDrawLine(0L);
                 activity.tipView.setText(activity.getString(R.string.gesture_redraw));
+                // From here on each valid drawing is compared with the stored first one, until it
+                // matches or the set-up starts over.
+                mismatchCount = 0;
+                activity.firstInput = false;
             } else {
                 // 与第一次绘制的手势相同
                 if (str.equals(activity.firstGesture)) {
@@ -61,17 +75,31 @@
                     // Finishing the screen waits for the dialog's dismissal.
                     GestureSettings.saveGesturePassword(activity, str);
                 } else {
-                    activity.tipView.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
-                    Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                    activity.tipView.startAnimation(shakeAnimation);
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_MISMATCHES) {
+                        restartSetup();
+                    } else {
+                        activity.tipView.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
+                        Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
+                        activity.tipView.startAnimation(shakeAnimation);
+                    }
                     // 保持绘制的线，0.8秒后清除
                     activity.gestureView.clearDrawLine(800L);
                 }
             }
-            // Set after every valid drawing, so each later drawing is compared with the stored
-            // first one, even after a mismatch.
-            activity.firstInput = false;
         }
     }
 
+    /**
+     * Returns to the first step after too many mismatches: the next valid drawing replaces the
+     * remembered first one and is shown on the indicator.
+     */
+    private void restartSetup() {
+        mismatchCount = 0;
+        activity.firstInput = true;
+        activity.tipView.setText(Html.fromHtml("<font color='#c70c1e'>与第一次绘制不一致次数过多，请重新绘制手势</font>"));
+        Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
+        activity.tipView.startAnimation(shakeAnimation);
+    }
+
 }
